When an ad load fails, the service reacts to that single failure twice. The timeout, network or empty-result callback starts a reload, and the "load finished" message that always follows starts another. The retries then run side by side. A failing retry can also overwrite a list that a parallel retry has just loaded, leaving no ads to show. Each failed attempt should cause exactly one retry, still within the existing limit of five. A failed attempt should never throw away ads that were already loaded.

Today the loader thread assigns the parser's return value straight into the static adsList and then always posts LOAD_ADS_OVER. The parser reports failures through the FDNetworkExceptionListener callbacks on the same runnable, and each callback posts its own code: LOAD_ADS_TIME_OUT, LOAD_ADS_NETWORK_EXCEPTION or LOAD_ADS_NULL. The comment above the send already admits that one failed attempt can post two codes. In the handler, every failure code calls reLoad() while count is under five. LOAD_ADS_OVER also calls reLoad() when adsList is null, and after a failure it is null. So one failure starts two threads and uses up two of the five retries.

Take the first load timing out on a device with no network. Under the present lines the handler gets LOAD_ADS_TIME_OUT, so count goes from 0 to 1 and reload A starts. Then it gets LOAD_ADS_OVER with adsList null, so count goes from 1 to 2 and reload B starts. A and B run at the same time. If each of them fails the same way, four more messages arrive. The remaining three retries get spent almost at once, again in parallel, instead of as a sequence of attempts.

The more harmful case is when the two parallel retries disagree. If A parses a list, it stores it in adsList. If B then times out, it writes null over that list and posts its failure code, which starts yet another reload. An activity calling setAds in between sees a null list and leaves its ImageView empty. The test that waits for adsList to become non-null can also see it flip back. The root cause is that each attempt writes its result unconditionally, and that one attempt can report its outcome twice.

I want each attempt to report once. The runnable gets a per-instance flag, failureReported, which each listener callback sets just before posting its code. After the parser returns, run() posts LOAD_ADS_OVER only if no callback fired. A failed attempt then produces just its failure code, and that code causes one reload. An attempt where the parser returns null without calling any listener still ends in LOAD_ADS_OVER, and the handler retries because adsList is null. Nothing that can fail goes unretried. The flag is volatile because I cannot be sure the library calls the listener on the loader thread. It probably does, but volatile costs nothing here.

The second part is that only a parsed list replaces adsList. The result goes into a local first and is stored only when it is non-null. A late-failing attempt can then no longer clear ads that an earlier or parallel attempt loaded. When a list already exists and an attempt returns null without a callback, LOAD_ADS_OVER now finds adsList non-null and does not retry. That is correct, because there are ads to show.

I considered the other route the code suggests: keep LOAD_ADS_OVER unconditional and stop the failure cases in the handler from retrying. The handler would then judge success only by adsList being null. Once I stop failed attempts from writing null, that test is wrong, because a failure after an earlier success would look like success. It also breaks the documented behaviour that failure codes retry whatever adsList holds. Keeping the handler's switch as it is and fixing the sender keeps every message code meaning what it means today. The only handler change is its comment.

Edge cases: if the parser both calls a failure listener and returns a list, the list is stored and the failure code still retries, exactly as before. count is still incremented once per reload, so the limit of five total reloads is unchanged. It just covers five sequential attempts instead of a burst. setAds, startADSService and the goods-loading path are untouched, so every caller's call still compiles and behaves as before. The comments on adsList, on the LOAD_ADS_OVER case and above the send become false under the new behaviour, so each is rewritten.

A test should build the service with a parser that times out once and then succeeds. It should assert that only one extra load thread starts and that count ends at 1, not 2. A second test should succeed once, then make a later attempt fail, and check that adsList keeps the earlier list.

@@ -50,8 +50,8 @@
     // Counts reloads started, shared by every failure code; it is only ever incremented, so at
     // most five reloads happen in the process.
     static int count=0;
-    // Replaced by each load with the parser's result, which may be null; setAds reads it from
-    // other threads.
+    // Replaced only by a load that parses a list, so a failed attempt keeps the ads already
+    // loaded; setAds reads it from other threads.
     static ArrayList<HashMap<String, Object>> adsList;
     static FDImageLoader fdImageLoader;
     // Set only by startADSService; the handler uses it for strings, toasts and starting the detail
@@ -77,8 +77,8 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case LOAD_ADS_OVER: 
-				// LOAD_ADS_OVER arrives after every attempt, including a failed one, so it retries
-				// only when no list was parsed.
+				// LOAD_ADS_OVER arrives only after an attempt that reported no failure, so each
+				// failed attempt causes one reload; it retries while no list has been loaded.
 				if(adsList ==null && count<5){
 					reLoad();
 					count++;
@@ -210,6 +210,9 @@
         }
     }
     static class ADSServiceRunnable implements Runnable,FDNetworkExceptionListener{
+        // Set by a failure callback during this attempt, so run() does not post a second code
+        // for the same failure.
+        private volatile boolean failureReported=false;
         @Override
         public void run() {
             // The parser receives the tag names ads_all and ads; setAds then reads "image" and
@@ -220,15 +223,23 @@
 
             // Blocks this thread until the response or the timeout; failure callbacks come back to
             // this runnable.
-            adsList=(ArrayList<HashMap<String, Object>>) FDXMLUtil.parseXMLForWay1("http://api.example/interface/ads.php",null,null,
+            ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>) FDXMLUtil.parseXMLForWay1("http://api.example/interface/ads.php",null,null,
                     tagNameList, true,Constants.CONNECTION_TIMEOUT,this);
-            // Sent even when a failure callback has already fired, so one failed attempt can post
-            // two codes.
-            handler.sendEmptyMessage(LOAD_ADS_OVER);
+            // Only a parsed list replaces adsList, so a failed retry never clears ads that an
+            // earlier attempt already loaded.
+            if(result!=null){
+                adsList=result;
+            }
+            // A failure callback has already posted its code, which causes the retry, so
+            // LOAD_ADS_OVER follows only attempts that reported no failure.
+            if(!failureReported){
+                handler.sendEmptyMessage(LOAD_ADS_OVER);
+            }
         }
 
         @Override
         public void connectionTimeOut() {
+            failureReported=true;
             handler.sendEmptyMessage(LOAD_ADS_TIME_OUT);
             
             
@@ -236,12 +247,14 @@
 
         @Override
         public void networkException() {
+            failureReported=true;
             handler.sendEmptyMessage(LOAD_ADS_NETWORK_EXCEPTION);
             
         }
 
         @Override
         public void resultIsNull() {
+            failureReported=true;
             handler.sendEmptyMessage(LOAD_ADS_NULL);
         
         }
